When a server feed breaks off or carries bad data partway through, this client is left half-updated.

- A cache transfer writes straight over the file for that cache ID and then deletes it, so an older good copy is lost.
- A cooked data feed that meets an unknown format code has already added the earlier data sets to the brief, with no info update or viewer refresh.
- A bulk volume feed has already handed some frames to the viewer but never tells it that the bulk arrived.
- The progress bar can stay stuck part way.

Each feed should apply its result only once the whole payload has arrived. On failure it should report the error and leave earlier state as it was.

Each handler reads one command and pulls its payload field by field from the socket. Several of the readers act on shared state while they are still reading. If the stream ends early, or a value turns out to be unusable, the shared state is left somewhere between old and new. The handlers that already read everything before acting are fine. These are the head data feed, the filter work, the broadcast command and, apart from its progress bar, the single volume image feed. The cache transfer, the cooked data feed and the bulk volume feed are the ones to restructure.

The cache transfer opens a FileOutputStream on the file named by the cache ID before it reads a single record. That truncates any earlier file with the same ID straight away. On an exception the catch closes the stream and deletes that same file.

Take cache ID 42 with a valid file already present, and a new transfer that breaks in the middle of the records. Today file 42 is first truncated and partly rewritten, then removed. Whatever reads the cache directory also sees a growing, incomplete file under the real name while the transfer runs.

I want the payload to go to a sibling file, the cache file's path plus ".part". Only after dout has closed cleanly is the old file deleted and the part file renamed onto the ID name. The failure path then deletes only the part file, so in the example file 42 survives untouched.

I delete the old file before renaming because File.renameTo does not replace an existing target on every platform. Both the delete and the rename report failure only through their boolean results. I turn a false into an IOException so it lands in the same catch, with the same "3D data cache writing error." message the user sees today. That needs the java.io.IOException import.

I also set dout to null after its successful close. A later failure in the delete or rename then does not close it a second time. The inner catch still absorbs the null, as the comment there already relies on, and that comment has to be reworded to cover the new case.

I considered File.createTempFile for the temporary file. It wants a File directory and a prefix of at least three characters, and a short ID such as "1" is too short. A name derived from cacheFile's own path keeps the part file in the same directory without any assumption about what getCacheDir returns.

One edge remains. If the old file is deleted and the rename then fails, neither copy is left. That is no worse than today, where the old file is always gone on failure. The saved file's contents are byte for byte the same, so nothing that reads the cache changes.

The cooked data feed already builds a sets array and fills it, but it also calls brief.addDataSet inside the per-set loop. Nothing else reads the array. The default branch of the format switch prints to stdout and returns, and the comment there admits that earlier sets stay in the brief with no updateInfo or viewer refresh.

With two sets of four steps, each share is 50 and each step 12.5. Suppose the second set's third step carries an unknown code. Today the first set is in the brief, the progress bar sits at 75, and the GUI shows nothing but "Receiving data from the server.". The catch path has the same problem in a milder form: an IOException midway leaves earlier sets added and the bar at whatever per had reached.

The fix is to stop adding sets inside the loop. After the loop ends normally, a second loop adds sets[0..setLength) to the brief in arrival order, then updateInfo runs as before. In the example the brief keeps exactly the sets it had. The bar drops to 0, and the user sees "Received not defined data." as an error message instead of only a console line. The println stays.

A zero set count still works: both loops do nothing and updateInfo and the viewer update run as they do now. Nothing in the brief is touched before the loop any more, so the early missing-brief return is unaffected.

The bulk volume feed checks the brief and the viewer first, which is fine. It then calls updateImage on the viewer for each frame as soon as that frame's bytes are in. If the stream breaks in the third of four frames, frames 0 and 1 have already gone to the viewer and receivedBulkImages is never called. The bar is left at 50, the value it was set to before the third frame.

I read every frame into a double[][] for the values and a byte[][] for the images, keeping the same per-frame progress reports of 0, 25, 50 and 75 for four frames. Only then do I cast the viewer once to GFrameVol. I pass the frames to it in order with the same false flag, then call receivedBulkImages. A viewer that is not a GFrameVol still fails the cast and lands in the catch, now after the payload has been read rather than after the first frame. The doc comment has to say so.

The cost is memory, one 196608-byte block per frame plus its values held at once. For sequences of tens of frames that is a few megabytes. The viewer also sees nothing new until the last frame has arrived; receivedBulkImages at the end is probably what finalises the display anyway. A negative frame count used to skip the loop and still call receivedBulkImages. Now the array allocation throws and the feed is reported as failed, which is the right outcome for a corrupt count.

For the progress bar I want one small helper, failReceive, that sets progress to 0 and shows the text as an error. The catch blocks of the cooked, bulk and single volume feeds use it in place of their bare message call, keeping the text "Error while receiving data.". The single volume feed's missing-brief return uses it too, since it fires right after the bar has been set to 100 and would otherwise leave it there. The cooked feed's unknown-format branch uses it as well. I leave the other early returns alone because they happen when the bar is already at 0.

Tests should pin several behaviours. A cache transfer cut off after the count leaves a prior file with that ID intact and no ".part" file behind. A successful transfer replaces the prior file. A cooked feed with an unknown code in its last step leaves the brief's set list unchanged and the progress at 0. A bulk feed cut off in its last frame results in no updateImage calls and no receivedBulkImages. The single volume feed with an unknown data set ends with the progress at 0.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import sv.data.DataReader;
@@ -38,15 +39,27 @@
 	}
 
 	/**
+	 * Reports a reception that stopped early: the progress bar goes back to zero and the text is
+	 * shown as an error, so a broken feed leaves no partial bar behind.
+	 */
+	private void failReceive(String text) {
+		engine.getGUI().progress(0);
+		engine.getGUI().message(text, true);
+	}
+
+	/**
 	 * Stores a server payload as a file named by its decimal cache ID in the cache directory. A
 	 * zero flag means a record stream: a count, then per record one float, three ints, and a
 	 * length followed by that many floats. Any other flag means one size-prefixed byte block that
-	 * is written out unchanged.
+	 * is written out unchanged. The payload first goes to a ".part" file next to it, which
+	 * replaces the file named by the ID only once everything has arrived, so a failed transfer
+	 * never exposes a partial file and leaves any earlier file for that ID untouched.
 	 */
 	private void doCACHE_TRANSFER() {
 		long cacheID;
 		int isCached;
 		File cacheFile = null;
+		File partFile = null;
 		DataOutputStream dout = null;
 		int length;
 
@@ -56,9 +69,10 @@
 		try {
 			cacheID = in.readLong();
 			cacheFile = new File(engine.getCacheDir(), String.valueOf(cacheID));
+			partFile = new File(cacheFile.getPath() + ".part");
 
 			dout = new DataOutputStream(new BufferedOutputStream
-				(new FileOutputStream(cacheFile)));
+				(new FileOutputStream(partFile)));
 
 			isCached = in.readInt();
 
@@ -94,13 +108,21 @@
 			}
 
 			dout.close();
+			dout = null;
+
+			// The old copy goes only now that the new one is complete. renameTo does not replace
+			// an existing file on every platform, hence the delete first.
+			if(cacheFile.exists() && !cacheFile.delete())
+				throw new IOException("Cannot replace cache file " + cacheFile.getName());
+			if(!partFile.renameTo(cacheFile))
+				throw new IOException("Cannot rename cache file " + partFile.getName());
 		}
 		catch(Exception e) {
 			System.out.println("3D data cache writing error.");
-			// Closing before the delete releases the partial file; dout is still null if opening
-			// it failed, and the inner catch absorbs that.
+			// Closing before the delete releases the partial file; dout is null if opening it
+			// failed or if it was already closed, and the inner catch absorbs that.
 			try { dout.close(); } catch(Exception e1) { }
-			if(cacheFile != null) cacheFile.delete();
+			if(partFile != null) partFile.delete();
 			engine.getGUI().message("3D data cache writing error.", true);
 		}
 	}
@@ -152,8 +174,10 @@
 
 	/**
 	 * Builds DataSets from a stream of sets, each a title and a count of time steps, with each
-	 * step prefixed by a format code that selects a DataReader parser. Every set is added to the
-	 * known brief. Then the viewer with the sent ID is refreshed, or a new one is registered.
+	 * step prefixed by a format code that selects a DataReader parser. Only after every set has
+	 * parsed are they all added to the known brief, so an unknown format code or a broken stream
+	 * leaves the brief as it was and resets the progress bar. Then the viewer with the sent ID is
+	 * refreshed, or a new one is registered.
 	 */
 	private void doCOOKED_DATA_FEED() {
 		long viewerID, dataSetID;
@@ -219,10 +243,11 @@
 					case 302:
 						dTarray[dt] = DataReader.parse302(in);
 						break;
-					// An unknown code returns at once: sets already parsed stay added to the
-					// brief, but no info update or viewer refresh happens.
+					// An unknown code returns at once. Nothing has been added to the brief yet,
+					// so it keeps exactly the sets it had before this feed.
 					default:
 						System.out.println("Received not defined data.");
+						failReceive("Received not defined data.");
 						return;
 
 					} //switch
@@ -235,8 +260,11 @@
 				dataSet = new DataSet(dTarray);
 				dataSet.setDataName(title);
 				sets[ds] = dataSet;
-				brief.addDataSet(dataSet);
-			}
+			}
+
+			// Every set parsed; only now does the brief see them, in the order they arrived.
+			for(int ds=0; ds<setLength; ds++)
+				brief.addDataSet(sets[ds]);
 
 			brief.updateInfo();
 			brief.setViewerID(viewerID);
@@ -254,7 +282,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			engine.getGUI().message("Error while receiving data.", true);
+			failReceive("Error while receiving data.");
 			return;
 		}
 
@@ -310,9 +338,11 @@
    /**
     * Unlike the single image feed, both the brief and an open viewer must exist before any frame
     * is read; if either is missing, it returns with the frames unread. Each frame is a
-    * length-prefixed run of doubles plus a fixed-size image block passed to the volume frame,
-    * which is told once at the end that the bulk has arrived. A viewer that is not a GFrameVol
-    * fails the cast and lands in the catch.
+    * length-prefixed run of doubles plus a fixed-size image block. All frames are read before
+    * any is passed to the volume frame, so a broken stream leaves the viewer as it was; the frame
+    * is then given every image in order and told once at the end that the bulk has arrived. A
+    * viewer that is not a GFrameVol fails the cast after the frames are read and lands in the
+    * catch.
     */
    private void doVOLUME_IMAGE_BULK() {
 		DataSetBrief brief;
@@ -322,6 +352,9 @@
 		double per;
 		double[] valueT;
 		byte[] buf;
+		double[][] valueSeq;
+		byte[][] imageSeq;
+		GFrameVol volViewer;
 
 		engine.getGUI().message("Receiving bulk volume image from the server.", false);
 		engine.getGUI().progress( 0);
@@ -343,9 +376,12 @@
 			}
 
 			sequenceLength = in.readInt();
-			// Progress is reported before each frame as per times its index, so 4 frames show 0,
-			// 25, 50 and 75.
+			// Every frame is read before the viewer gets any of them, so a stream that breaks
+			// part way leaves the viewer as it was. Progress is reported before each frame as per
+			// times its index, so 4 frames show 0, 25, 50 and 75.
 			per = 100.0/sequenceLength;
+			valueSeq = new double[sequenceLength][];
+			imageSeq = new byte[sequenceLength][];
 
 			for(int i=0; i<sequenceLength; i++) {
 				length = in.readInt();
@@ -358,18 +394,24 @@
 				buf = new byte[196608];
 				in.readFully(buf);
 
-				// Update image one-by-one
-				((GFrameVol)viewer).updateImage(engine.getCacheDir(), buf,
-																valueT, false);
-			}
-
-			((GFrameVol)viewer).receivedBulkImages();
+				valueSeq[i] = valueT;
+				imageSeq[i] = buf;
+			}
+
+			// Update image one-by-one, in the order the frames arrived
+			volViewer = (GFrameVol)viewer;
+			for(int i=0; i<sequenceLength; i++) {
+				volViewer.updateImage(engine.getCacheDir(), imageSeq[i],
+												valueSeq[i], false);
+			}
+
+			volViewer.receivedBulkImages();
 
 			engine.getGUI().progress( 0);
 		} //try
 		catch(Exception e) {
 			e.printStackTrace();
-			engine.getGUI().message("Error while receiving data.", true);
+			failReceive("Error while receiving data.");
 			return;
 		}
 
@@ -380,7 +422,7 @@
     * The whole payload, values and then a fixed-size image, is read before the brief lookup, so
     * the stream is consumed even when the data set is unknown. An open viewer gets the image with
     * a true flag; otherwise a new volume viewer is registered with the cache directory, image and
-    * values.
+    * values. Any failure, including an unknown data set, returns the progress bar to zero.
     */
    private void doVOLUME_IMAGE_FEED() {
 		long viewerID, dataSetID;
@@ -410,7 +452,7 @@
 
 			DataSetBrief brief = engine.getGUI().iconDisplay.getDataSetBrief(dataSetID);
 			if(brief == null) {
-				engine.getGUI().message("Missing data set error.", true);
+				failReceive("Missing data set error.");
 				return;
 			}
 
@@ -428,7 +470,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			engine.getGUI().message("Error while receiving data.", true);
+			failReceive("Error while receiving data.");
 			return;
 		}
 
